The transfer status screen can be refreshed: after a status check the activity gets the new response, canRetry is set and showStatus runs again. Each run appends another full set of detail rows, so the transaction type, amount, reference, beneficiary and date appear twice. The first copy can even show a different reference from the second. That duplicated list is also what gets shared or printed as the receipt. After every refresh the details section should list each detail once, taken from the current request and response. The rest of the screen's layout should stay untouched.

showStatus does two jobs in one pass. It sets the status icon, the status text and the primary button label from the response code, canRetry and the device type. It then calls addDetailRow once per detail, for transaction type, amount, reference, beneficiary account, bank or beneficiary name and date, plus a Session Id row when the response carries one. addDetailRow builds a new horizontal LinearLayout and adds it to binding.detailsLayout with addView. Nothing removes earlier rows, and the method's own comment says it appends a fresh set without clearing.

That is harmless while showStatus runs once, from onCreate. It runs again, though. After a status check the program assigns the new result to transferResponse, sets canRetry to true and calls showStatus. The first half of the method simply overwrites text and drawables, so running it twice does no harm there. The second half adds rows, so each refresh stacks another 6 or 7 rows under the old ones. The helper creation at the end is already guarded with a null check, which shows that repeat calls are expected. Only the rows were left out.

Here is a concrete case. The first response fails with a null refNo and no session id. The screen shows six rows, and the reference row falls back to transferRequest.getExternalRefNo(). A check then returns a response with refNo "ABC" and a session id. Under the present lines detailsLayout ends up with thirteen rows: the first six with the external reference, then seven more with "ABC" and the Session Id. With the fix it holds exactly the seven current rows. The reference shows "ABC" once and the stale fallback is gone.

This matters beyond looks. The delayed runnable probably captures binding.scrollView as a bitmap and prints it. The receipt button most likely goes through the same sharing helper. So the duplicated, partly stale list is what the customer gets as a receipt.

The obvious fix is to call binding.detailsLayout.removeAllViews() before the first addDetailRow. It is short, but it assumes that detailsLayout holds nothing except rows from this class. The container comes from an inflated layout. It may have static children such as a heading or divider, and removeAllViews would wipe them on the very first call. I would rather remove only what this class put there. So I keep a private list of the row views that addDetailRow attaches. Before rebuilding, I remove exactly those views from detailsLayout and clear the list. Whatever the layout itself declares stays where it is. This needs java.util.List and java.util.ArrayList, which are new imports in a file that has no java.util import yet.

I also pull the detail rows out of showStatus into their own method. It first drops the previously added rows and then adds the current ones in the same order and under the same conditions as today. The reference fallback, the WTAC versus other tran code branch, the NGN-prefixed amount and the optional Session Id row move over unchanged. showStatus calls this method where the rows used to be built, before the guarded helper creation, so that order holds too. Keeping the clearing and the adding in one method means no later caller can add rows without replacing the old ones.

addDetailRow keeps its public signature and still appends one row to detailsLayout. The only new thing is that it records the row in the list. Any row added through it, including by other callers, is then treated as a detail row and replaced on the next rebuild. That fits the method's purpose. Ordering is unaffected: rows are still added after whatever static content the layout has. Because the list is rebuilt from scratch, a row that existed before and is not needed now also disappears. A Session Id row from an earlier response no longer lingers when the new response has none.

Some comments become false and need updating. The class comment says showStatus "appends" rows, and the showStatus comment says it appends without clearing. Both should now say the rows are replaced on each call. The new method gets a short comment explaining that it removes only the rows this class added.

Nothing else needs to change. The click listeners are already recreated on each showStatus call, and setText and setCompoundDrawables already overwrite. The row rebuild runs on whatever thread calls showStatus, as the current code already does, and the refresh path probably calls it on the UI thread. The list is touched only there and in addDetailRow, so I add no synchronisation.

A test should call showStatus, swap transferResponse for one with a refNo and a session id, set canRetry, and call showStatus again. It should then assert that detailsLayout's child count equals the number of rows for that second response. It should also check that the reference row shows the new refNo and appears only once. A second case should put a static child into detailsLayout before the first call and check that it survives repeated refreshes. A third should go from a response with a session id to one without and check that the Session Id row is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a bank/wallet transfer from the request and response extras that either
  * transfer screen puts into the intent. showStatus picks the status icon, text and primary button
- * label from the response code, canRetry and the device type, then appends label/value rows built
- * by addDetailRow. A task is posted to run two seconds after creation. Through ValueListener, a
+ * label from the response code, canRetry and the device type, then replaces the label/value rows
+ * built by addDetailRow with ones for the current request and response, so a refresh never stacks
+ * a second copy. A task is posted to run two seconds after creation. Through ValueListener, a
  * received PIN is forwarded to a dashboard task on the UI thread; through Callback2, the user is
  * told to try again after a permission grant. On mobile the sharing helpers are created once, and
  * both buttons are made visible on each resume.
@@ -27,6 +28,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +70,11 @@
     public StatusChecker loadingHelper;
     public CursorQuery promptHelper;
     public SharingHelper lockHelper;
+    /**
+     * Rows this activity added to detailsLayout, so a refresh can remove exactly those and leave
+     * any content declared by the layout itself in place.
+     */
+    private final List<View> detailRows = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Each call appends a fresh set of detail rows to detailsLayout without clearing it, while the
-     * helper creation at the end is guarded so it happens once.
+     * Each call replaces the detail rows in detailsLayout with ones built from the current
+     * transferRequest and transferResponse, so calling it again after a status check does not
+     * duplicate them; the helper creation at the end is guarded so it happens once.
      */
     public final void showStatus() {
         // Success
@@ -139,6 +149,28 @@
 
         binding.primaryButton.setOnClickListener(new EntityBankTransferStatusClickListener(this, 1));
 
+        populateDetails();
+
+        if (PosBaseApp.deviceType() == DeviceType.MOBILE) {
+            // The null check keeps the prompt and sharing helpers from being recreated if
+            // showStatus runs again.
+            if(promptHelper == null) {
+                promptHelper = new CursorQuery(this);
+                lockHelper = new SharingHelper(this, 7, false);
+            }
+        }
+    }
+
+    /**
+     * Removes the detail rows added by an earlier call and adds one row per detail of the current
+     * transferRequest and transferResponse. Only rows created through addDetailRow are removed.
+     */
+    public final void populateDetails() {
+        for (View oldRow : detailRows) {
+            binding.detailsLayout.removeView(oldRow);
+        }
+        detailRows.clear();
+
         addDetailRow(getString(R.string.label_transaction_type), transferRequest.getTransactionType());
         // The amount is formatted by DateUtils.formatAmount and prefixed with the literal text
         // NGN.
@@ -169,15 +201,6 @@
         if (sessionId != null && !sessionId.isEmpty()) {
             addDetailRow("Session Id", sessionId);
         }
-
-        if (PosBaseApp.deviceType() == DeviceType.MOBILE) {
-            // The null check keeps the prompt and sharing helpers from being recreated if
-            // showStatus runs again.
-            if(promptHelper == null) {
-                promptHelper = new CursorQuery(this);
-                lockHelper = new SharingHelper(this, 7, false);
-            }
-        }
     }
 
     /**
@@ -196,6 +219,7 @@
 
         // Add the row to the details layout
         binding.detailsLayout.addView(row);
+        detailRows.add(row);
     }
 
     @Override
